The bottom-tab tests only check which fragment class is visible after each tap. Nothing checks that the tab bar itself shows the tapped tab as selected, or that the bar has as many tabs as the test expects. The tests also do not cover tapping the tab that is already open, or coming back to a tab visited earlier. Both paths could silently build a fresh fragment and lose the tab's state and views. The tab coverage should pin down selection, the tab count, and that each tab keeps its own fragment.

Today the tab part of the activity test relies on two static helpers. `shown` collects the fragments in the support fragment manager that are `TabFragment` instances and not hidden. It asserts there is exactly one and returns it. `tapTab` finds the `TabLayout` by `R.id.M7`, takes its first child as the strip of tab views, clicks child `pos`, and idles the looper. The start-up test then taps positions 3, 2, 1 and 0 and compares the class of `shown(activity)` with the matching entry of the `tabs` array.

That covers one direction of the tab machinery: a tap leads to the right class being visible. It says nothing about the bar. If the click reached the view but the bar ended up selecting a different position, the check would still pass as long as the fragment class matched. It also never checks that the bar has exactly the four tabs the `tabs` array lists. A fifth tab, or a missing one, would go unnoticed as long as positions 0 to 3 still led somewhere sensible.

The bigger gap is instance identity. `shown` filters on `isHidden`, which suggests the activity switches tabs by hiding and showing fragments rather than replacing them. Under that scheme a tab's fragment should be the same object every time the tab is shown. The present test only compares classes, so an activity that built a new `WelfareFragment` on every visit would pass it. Such an activity would throw away scroll position and loaded content each time. The same goes for tapping the tab that is already open. The loop starts from tab 3, so the test never taps a tab while it is the selected one.

I want the helpers to check more and a new case to cover identity. For the helpers, the natural place to verify selection is `tapTab` itself. Every caller then gets it for free, including the settings-fragment test that calls `tapTab(activity, 3)` before reading `shown(activity)`. After the click and the idle, the bar's `getSelectedTabPosition()` must equal `pos`. A normal tap selects that tab, so this should hold in every existing caller. The settings test keeps getting the same fragment it gets today; it just fails earlier and more clearly if selection breaks.

To reach the bar from more than one place, I pull the `findViewById(R.id.M7)` lookup into a small static helper named `tabBar`. `tapTab` uses it, and so do the new checks. I name it `tabBar` rather than `bar`. A local variable called `bar` assigned from a method also called `bar` would compile, but it reads badly. `tapTab` keeps its signature, and so does `shown`, because the other test file calls both by name.

In the start-up test I add one assertion next to the `tabs` array: the bar's `getTabCount()` equals `tabs.length`. That ties the array the loop walks to what the activity really built. It costs nothing, and it makes the comment about reaching every tab true in a checkable way.

The new test builds the activity with no intent and idles once so start-up work settles. It first records `shown(activity)` as the main fragment and checks that the bar reports position 0. Then it taps tab 0 again, which is a reselect. `TabLayout` treats a click on the selected tab as a reselection, not a new selection, so the activity probably does nothing to its fragments. The test asserts with `assertSame` that the same main fragment is still the one on show. Next it taps tab 1, records that fragment, and asserts it is not the main one. Then it goes 0, 1 and checks with `assertSame` that each tab shows the very object it showed before.

I also reselect a tab other than the first, tab 3, so the reselect case is not only tested on the default tab. After visiting tabs 0, 1 and 3, the test checks that the fragment manager holds exactly one fragment of each of those classes. That catches an activity that adds a new fragment on each visit while leaving old ones hidden: `shown` would still find one visible fragment, but the count per class would climb. I count per class with `isInstance` rather than counting all `TabFragment`s. The activity may well add all four tab fragments up front, and a total count would then depend on that choice, which this test does not need to pin down.

Take the loop step that taps position 2. Today it clicks the third tab view, idles, and asserts that `shown(activity).getClass()` is `BookShelfFragment.class`. That alone passes. With the change, the same step also asserts that `getSelectedTabPosition()` is 2, so a bar stuck on 3 would fail here.

In the new case, the sequence 0, 1, 0 compares objects, not classes. With today's checks, an activity that replaced `MainFragment` with a fresh instance on the second visit to tab 0 would pass. The new `assertSame(main, shown(activity))` fails on exactly that.

Some edge cases are worth care. The new test does not touch `remoteconfig.file`, so it reads whatever value `setUp` and `TestSupport` leave in place, like a plain launch. It pays no attention to the balance, so it does not interfere with the reminder test. `assertEquals(1, count)` mixes an int literal with a long count; JUnit's `assertEquals(long, long)` takes both after widening, so no cast is needed. The header comment names the static helpers and says what they do. It has to mention the selection check in `tapTab`, the new bar helper and the new test, or it becomes stale.

What the tests now pin down is this. Each tap leaves the bar selecting the tapped position. The bar holds exactly as many tabs as the test lists. Tapping the open tab keeps its fragment. Returning to a tab shows the same fragment object. Each visited tab has a single fragment in the manager. No existing check is dropped or loosened: the class checks, the balance checks and the config and ad checks all stay as they are.

@@ -3,12 +3,16 @@
  * reminder notification's tap into the activity and checks that its coin reward is paid once
  * across pause, stop, saved state and re-creation. The other test checks that start-up fetches
  * Remote Config and readies both ad managers, then taps every bottom tab. Each tap idles the
- * looper before the visible TabFragment is read. The static helpers shown and tapTab find the
- * single visible tab and click a tab.
+ * looper before the visible TabFragment is read. A third test checks that tapping the open tab,
+ * or coming back to a tab seen before, shows the same fragment object and never a fresh one. The
+ * static helpers shown, tabBar and tapTab find the single visible tab, find the bottom bar and
+ * click a tab; tapTab also checks that the bar then selects the tapped position.
  */
 package in.happy.bookhouse.app.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +78,20 @@
         return on.get(0);
     }
 
+    /** The bottom bar that holds the tabs. */
+    static TabLayout tabBar(RootActivity activity) {
+        return activity.findViewById(R.id.M7);
+    }
+
     /** Taps the tab at pos in the bottom bar. */
     static void tapTab(RootActivity activity, int pos) {
         // The TabLayout's first child holds one view per tab, so child pos of that strip is the
         // tab itself, and clicking it runs the same listener a user's tap would.
-        TabLayout bar = activity.findViewById(R.id.M7);
+        TabLayout bar = tabBar(activity);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(pos).performClick();
         TestSupport.idle();
+        // The bar must show the tapped tab as selected, not only the fragment below it.
+        assertEquals(pos, bar.getSelectedTabPosition());
     }
 
     @Test
@@ -126,6 +137,8 @@
 
         assertTrue(shown(activity) instanceof MainFragment);
         Class<?>[] tabs = {MainFragment.class, WelfareFragment.class, BookShelfFragment.class, BookSettingsFragment.class};
+        // The bar must hold exactly the tabs listed here, so the loop below reaches all of them.
+        assertEquals(tabs.length, tabBar(activity).getTabCount());
         // Going from the last tab back to the first means every tab, MainFragment included, is
         // reached by a switch and not by the starting state.
         for (int pos : new int[]{3, 2, 1, 0}) {
@@ -133,4 +146,33 @@
             assertEquals(tabs[pos], shown(activity).getClass());
         }
     }
+
+    @Test
+    public void tabsKeepTheirFragmentWhenTappedAgainOrReturnedTo() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestSupport.idle();
+        Fragment main = shown(activity);
+        assertEquals(0, tabBar(activity).getSelectedTabPosition());
+        // Tapping the tab already on show must leave its fragment in place, not swap in a new one.
+        tapTab(activity, 0);
+        assertSame(main, shown(activity));
+        tapTab(activity, 1);
+        Fragment welfare = shown(activity);
+        assertNotSame(main, welfare);
+        // Coming back to a tab shows the fragment that was hidden, so its views and state are kept.
+        tapTab(activity, 0);
+        assertSame(main, shown(activity));
+        tapTab(activity, 1);
+        assertSame(welfare, shown(activity));
+        // The same holds for a tab other than the first one.
+        tapTab(activity, 3);
+        Fragment settings = shown(activity);
+        tapTab(activity, 3);
+        assertSame(settings, shown(activity));
+        // However often a tab is visited, the manager holds one fragment for it.
+        for (Class<?> tab : new Class<?>[]{MainFragment.class, WelfareFragment.class, BookSettingsFragment.class}) {
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(tab::isInstance).count());
+        }
+    }
 }
